The tests for the service hall check that a turned hall, meaning one whose activity has been recreated, keeps exactly one service list. They never look at what that list shows afterwards. A hall that comes back with an empty list would pass today, although the user would be left with a blank page. Please cover this: once services are on screen and the hall is turned, the same services must be shown again, checked as strictly as for a freshly opened hall. The existing checks for opening, reloading and turning must stay as strict as they are.

The turned-hall case recreates the activity, settles, picks the resumed ServiceActivity out of the lifecycle monitor, and asserts that its fragment manager holds exactly one ServiceListFragment. That guards against a restored fragment sitting beside a freshly added one. It says nothing about whether the surviving fragment has any content, and content is what a user notices after turning the device.

The gap is easy to see with an example. Suppose the recreated hall holds one ServiceListFragment whose content page never gets any items. The filtered count is 1, assertEquals(1, ...) passes, and the case is green over an empty screen. With the new case, the same hall never satisfies the wait for a filled page, so the test stops there, presumably with whatever failure Screens.waitFor raises when its condition stays false. A hall that shows 社保, 社保查询, 公积金 and 医疗 but has lost 医院挂号 also passes today. In the new case it gets past the wait, and then containsAll is false and the message prints the texts that were found.

I want a separate case and not a longer version of the present one. The count check and the content check fail for different reasons, and a separate name tells them apart at once. It also lets me fix the moment of the turn: the new case waits for a filled page before calling recreate, so the saved state is taken from a hall that really had services loaded. Adding that wait to the existing case would change the moment at which it turns the hall, and the one-list guarantee should keep being tested under the timing it has now.

The new case needs two things the file already spells out inline. One is the wait for a content page whose adapter holds at least one item, written once for the opened hall and once for the reloaded one. The other is the loop that finds the resumed hall. Writing the wait out two more times and the loop once more would bury the point of the case, so I turn each into a private helper, awaitFilledPage and resumedHall, and let the present cases use them.

The two existing waits are not quite the same. After loadData, the reload case also demands a page other than first, because otherwise the old page would satisfy the condition immediately. So awaitFilledPage takes the page to disregard as its second argument. With null, the comparison against previous adds nothing beyond the null check already there, which is exactly the opened hall's condition. With first, the still-attached old page gives false even when its adapter has items, and only a replacement with items gives true. Neither wait becomes looser.

The loop in resumedHall keeps its rule that the last resumed ServiceActivity wins, and it can still return null when none is resumed. I leave assertNotNull in the callers, so the existing case keeps its own assertion and the new one makes the same check before it touches the fragment manager.

After the turn, the list must be looked up again from the new activity, since the fragment found before recreate belongs to the old one. I pass null for the page to disregard there: a page restored with its items and a page loaded afresh are both acceptable, because the requirement is only that the services are visible. The case then settles for 300, as the others do before reading texts. One thing to check is that Host.texts reads the resumed activity and not the one that was destroyed; the name and its present use suggest so, but the new case relies on it.

What the new case should pin down is the full set of five texts that the opened hall is held to, not just 社保查询. A turn that restores only part of the page is as much a defect as one that restores nothing. Should the wait never finish on the turned hall, that probably points at how the list restores its child pages, and the fix belongs there and not in a softer test.

@@ -64,6 +64,29 @@
         server.stop();
     }
 
+    /**
+     * Waits until the list has a content page with items. The page given as previous does not
+     * count; null lets any page count.
+     */
+    private static void awaitFilledPage(ServiceListFragment list, ServiceContentFragment previous) {
+        Screens.waitFor(() -> {
+            ServiceContentFragment page = Screens.find(list.getChildFragmentManager(), ServiceContentFragment.class);
+            return page != null && page != previous && page.adapter != null && page.adapter.getItemCount() > 0;
+        });
+    }
+
+    /**
+     * The service hall now on screen, or null if none is resumed.
+     */
+    private static ServiceActivity resumedHall() {
+        ServiceActivity hall = null;
+        // If several ServiceActivity instances are resumed, the last one listed is kept.
+        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (resumed instanceof ServiceActivity) hall = (ServiceActivity) resumed;
+        }
+        return hall;
+    }
+
     @Test
     public void serviceListShowsItsServices() {
         // RouteNavigator.openToolServe's route, with this test's application.
@@ -82,10 +105,7 @@
 
         // The content page lives in the list's child fragment manager and appears only after the
         // groups load, so the wait also needs its adapter to hold at least one item.
-        Screens.waitFor(() -> {
-            ServiceContentFragment page = Screens.find(list.getChildFragmentManager(), ServiceContentFragment.class);
-            return page != null && page.adapter != null && page.adapter.getItemCount() > 0;
-        });
+        awaitFilledPage(list, null);
         // Lets the recycler lay out its rows before Host.texts reads them.
         Host.settle(300);
         List<String> shown = Host.texts();
@@ -106,10 +126,7 @@
         // The wait below needs a page other than first that has items, so it passes only if
         // loadData replaced the content page rather than keeping the old one.
         list.loadData();
-        Screens.waitFor(() -> {
-            ServiceContentFragment page = Screens.find(list.getChildFragmentManager(), ServiceContentFragment.class);
-            return page != null && page != first && page.adapter != null && page.adapter.getItemCount() > 0;
-        });
+        awaitFilledPage(list, first);
         Host.settle(300);
         assertTrue(Host.texts().toString(), Host.texts().contains("社保查询"));
     }
@@ -122,14 +139,29 @@
         // the resumed one is looked up instead.
         hall.recreate();
         Host.settle(300);
-        ServiceActivity turned = null;
-        // If several ServiceActivity instances are resumed, the last one listed is kept.
-        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (resumed instanceof ServiceActivity) turned = (ServiceActivity) resumed;
-        }
+        ServiceActivity turned = resumedHall();
         assertNotNull(turned);
         // Exactly one: a list fragment restored from saved state plus a freshly added one would
         // give a count of 2.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ServiceListFragment).count());
     }
+
+    @Test
+    public void aTurnedServiceHallStillShowsItsServices() {
+        RouteNavigator.openRouteBundle("/main/activity/ServiceActivity", Host.app(), null);
+        ServiceActivity hall = (ServiceActivity) Host.startNext();
+        ServiceListFragment list = Screens.find(hall.getSupportFragmentManager(), ServiceListFragment.class);
+        // The hall is turned only once its services are in, so the saved state has a filled page.
+        awaitFilledPage(list, null);
+        hall.recreate();
+        Host.settle(300);
+        ServiceActivity turned = resumedHall();
+        assertNotNull(turned);
+        // The new activity has its own list fragment; a restored or a reloaded page will do.
+        ServiceListFragment turnedList = Screens.find(turned.getSupportFragmentManager(), ServiceListFragment.class);
+        awaitFilledPage(turnedList, null);
+        Host.settle(300);
+        List<String> shown = Host.texts();
+        assertTrue(shown.toString(), shown.containsAll(List.of("社保", "社保查询", "公积金", "医疗", "医院挂号")));
+    }
 }
